The startup dump only ever shows one device: one where HMS Core looks installed. What the app does at startup when HMS Core is missing is probably the case people most need to look at, yet nothing prints it. It also sits in a different branch of the app, so it is easy to break unnoticed.

The same readable dump should also be produced for a device without HMS Core, under the same command. Each run should say which device it describes. Its pictures must not overwrite the other run's. The dump should also say plainly when no dialog is showing, so the two runs can be compared.

Today the single test method `start` does everything in one go. It takes the application context and builds an empty `PackageInfo` named `com.huawei.hwid`. It installs that package through the shadow package manager, resolves the launch intent and the activity class, and builds the activity through `setup()`. It idles the main looper, then walks the view tree, prints the dialog, toast and filtered log, and saves `dialog.png` and `screen.png` under `target`. The install step is unconditional, so the only device this dump can ever describe is one where HMS Core counts as present.

That leaves the other startup path with no dump at all. When the package is missing, the availability check probably reports it absent. The app then probably shows an install prompt or quietly skips the sign-in and ad work. That is exactly the kind of thing a person would want to read and look at. Because the file's whole job is to render what startup produces, the missing device is a gap in that job, not a side concern.

The obvious shortcut would be to copy the body of `start` into a second method and delete the install lines. That doubles about forty lines that would then drift apart, for example when the log filter or the dialog printing changes. Instead I split the current body along the line the existing comments already draw. The first part, up to and including the looper idle, gets the app running. The second part reads the result. So `launch(boolean withHmsCore)` performs the setup and returns the `UnityPlayerActivity`, installing the fake package only when asked. `report(activity, device, suffix)` prints and saves. The two test methods are then one line each: `start` calls `report(launch(true), "HMS Core installed", "")` and the new `startWithoutHmsCore` calls `report(launch(false), "no HMS Core", "-no-hms")`.

Keeping `start` as the name of the existing case matters. The header comment refers to it, and anyone running `-Dtest=Start#start` keeps getting the same device. The new case gets a name that says what differs. Both stay in the same class, so `mvn -q test -Dtest=Start` runs both, and a single one can be picked with the usual `#method` suffix. I say so in the Javadoc.

Inside `launch`, only the package install moves into an `if`. The lines that resolve the launch intent, load the class, cast it with `asSubclass`, build the activity with the intent and idle the looper stay as they are. The same applies to their comments, which remain true because they describe the launch itself and not the device. `launch` has to declare `throws ClassNotFoundException` because of `Class.forName`. `report` declares `IOException` because `save` does. The test methods keep `throws Exception`.

The second run must not clobber the first run's pictures. `save` writes to `new File("target", name)`. So the file names become `"dialog" + suffix + ".png"` and `"screen" + suffix + ".png"`. With the empty suffix of `start` these are still exactly `dialog.png` and `screen.png` in `target`, so anything a person already opens keeps working. The new run writes `target/dialog-no-hms.png` and `target/screen-no-hms.png`.

When both cases run under one command, their output lands in the same console one after the other, and the order of test methods is not something to rely on. So `report` first prints a line naming the device, `Device: HMS Core installed` or `Device: no HMS Core`. This is a new line in the existing case's output, and it comes before `Screen:`. Everything after it keeps its wording and order.

The other output difference concerns the dialog. Today the dialog block prints only when `dialog != null && dialog.isShowing()`, and otherwise prints nothing. Each run then describes one device, and the presence of a prompt is probably the main difference between them. Silent absence is hard to tell apart from a dump that broke or was cut off. I add an `else` that prints `Dialog: none`. The existing condition stays as it is, including the comment explaining why `isShowing` decides, so a dismissed dialog still counts as none.

As an example, take the existing case where startup shows no dialog. Under the present lines the output goes from the view tree straight to `Toast: ...`. Under the new lines it starts with `Device: HMS Core installed`, shows the same tree, then `Dialog: none`, then the same toast, log and `Screen picture: .../target/screen.png`. For the new case, if the app does put up a prompt, the output reads `Device: no HMS Core`, then the tree. After that it prints `Dialog: <title> / <message>` with one `button:` line for each visible positive or negative button. The next line is `Dialog picture: .../target/dialog-no-hms.png`, and the toast, log and `Screen picture: .../target/screen-no-hms.png` follow.

There are some edge cases. Robolectric gives each test method a fresh application and package manager, so the package installed by `start` should not leak into `startWithoutHmsCore`. The latest alert dialog, the toast record and the collected logs are probably reset between methods too. That means each dump only shows its own run. Running the cases in either order should therefore give the same two dumps. If the app crashes when HMS Core is missing, the new case fails with that exception instead of printing. That is itself useful information and needs no special handling here.

I deliberately add no assertions. The file's stated purpose is a dump for a person to read, and the file header comment says so. Asserting, for instance, that a dialog appears without HMS Core would encode a guess about the app's behaviour that I cannot back up from this file. What the new case pins down is that the launch path without the package runs through `setup()` and a looper idle without throwing. It also produces a complete, labelled dump and its own pair of pictures.

Finally, the comments have to match. The file header currently says `start()` installs HMS Core and then does the rest. It now has to describe the two runs, `launch` installing the package only when asked, and `report` doing the reading and the saving with a per-device suffix. The class Javadoc names only the device with HMS Core. It needs to name both and mention how to run one case alone.

@@ -1,10 +1,13 @@
 /*
  * Boots the app the way the launcher would and prints a plain text dump of the result for a person
- * to read, with no assertions. start() first makes HMS Core look installed, then resolves
- * whichever activity the manifest marks as launcher, runs it through setup and drains the main
- * looper so that callbacks posted during startup have run. It then reads the view tree through
- * print, the showing dialog, the latest toast and the log, and renders the dialog and the whole
- * screen to PNG files through save.
+ * to read, with no assertions. It does so for two devices: start() on one where HMS Core looks
+ * installed and startWithoutHmsCore() on one without it, since what the app shows at startup
+ * probably depends on whether HMS Core is there. launch makes HMS Core look installed when asked,
+ * then resolves whichever activity the manifest marks as launcher, runs it through setup and drains
+ * the main looper so that callbacks posted during startup have run. report then names the device,
+ * reads the view tree through print, the showing dialog (or says there is none), the latest toast
+ * and the log, and renders the dialog and the whole screen to PNG files through save, with a file
+ * name suffix per device so that one run does not overwrite the other's pictures.
  */
 package com.mf.jskfsc;
 
@@ -36,21 +39,33 @@
 import java.io.IOException;
 
 /**
- * Starts the game's activity as Android does, from the launcher intent, on a device with HMS Core
- * and a network but no signed-in HUAWEI ID, and prints what the screen shows:
- * {@code mvn -q test -Dtest=Start}.
+ * Starts the game's activity as Android does, from the launcher intent, and prints what the screen
+ * shows, once on a device with HMS Core and a network but no signed-in HUAWEI ID and once on the
+ * same device without HMS Core: {@code mvn -q test -Dtest=Start}. A single device runs with
+ * {@code -Dtest=Start#start} or {@code -Dtest=Start#startWithoutHmsCore}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
+        report(launch(true), "HMS Core installed", "");
+    }
+
+    @Test
+    public void startWithoutHmsCore() throws Exception {
+        report(launch(false), "no HMS Core", "-no-hms");
+    }
+
+    private static UnityPlayerActivity launch(boolean withHmsCore) throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
-        PackageInfo hmsCore = new PackageInfo();
-        hmsCore.packageName = "com.huawei.hwid";
-        // HuaweiApiAvailability only asks the package manager for this package name, so an empty
-        // PackageInfo under that name is enough for HMS Core to count as present.
-        shadowOf(context.getPackageManager()).installPackage(hmsCore);
+        if (withHmsCore) {
+            PackageInfo hmsCore = new PackageInfo();
+            hmsCore.packageName = "com.huawei.hwid";
+            // HuaweiApiAvailability only asks the package manager for this package name, so an
+            // empty PackageInfo under that name is enough for HMS Core to count as present.
+            shadowOf(context.getPackageManager()).installPackage(hmsCore);
+        }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<?> activityClass = Class.forName(launch.getComponent().getClassName());
         // asSubclass throws ClassCastException if the launcher activity is not a
@@ -60,7 +75,11 @@
         // Ad loads and task listeners are posted to the main looper, so without this idle the
         // banner and any dialog would not exist yet.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    private static void report(UnityPlayerActivity activity, String device, String suffix) throws IOException {
+        System.out.println("Device: " + device);
         View content = activity.findViewById(android.R.id.content);
         System.out.println("Screen:");
         print(content, "  ");
@@ -74,7 +93,10 @@
                     System.out.println("  button: " + dialog.getButton(which).getText());
                 }
             }
-            System.out.println("Dialog picture: " + save(dialog.getWindow().getDecorView(), "dialog.png"));
+            System.out.println("Dialog picture: " + save(dialog.getWindow().getDecorView(), "dialog" + suffix + ".png"));
+        } else {
+            // Said out loud so that a device without a dialog reads differently from a cut-off dump.
+            System.out.println("Dialog: none");
         }
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("Log:");
@@ -85,7 +107,7 @@
                 System.out.println("  " + item.tag + ": " + item.msg);
             }
         }
-        System.out.println("Screen picture: " + save(activity.getWindow().getDecorView(), "screen.png"));
+        System.out.println("Screen picture: " + save(activity.getWindow().getDecorView(), "screen" + suffix + ".png"));
     }
 
     private static void print(View view, String indent) {
